The native renderer can rename or delete a single bookmark, but there is no way to clear all bookmarks of one book at once. Today a caller has to request the book info, unpack the flattened bookmark list again and delete the bookmarks one by one, and each delete repeats the database path lookup and the sanity check. A single static call is wanted that removes every bookmark of a given book file and reports how many were removed. It must not create a database for a book that has none. The existing book info results must stay exactly as they are.

Bookmarks for a book live in a per-book database whose path comes from `EntityMan.getBookPrivateDir` plus `EntityMan.getBookDBFilename()`. The static helpers `renameBookmark` and `deleteBookmark` take one `HistoryItem` each. They run `DatabaseSaneCheck` on that path and hand the bookmark's id to `NativeIface`. Reading the bookmarks happens only inside `getBookInfo`, and there the result is not kept as objects. `getBookInfo` asks `NativeIface.GetBookmarksCount`, builds that many `HistoryItem`s from the info map and lets `NativeIface.GetBookmarks` fill them. It then stores `HistoryItem.flatten(items)` under "bookmark". A caller that wants to clear a book's bookmarks, for example from the reading history screen, which already calls `deleteBookmark`, has to go through the flattened string and then one delete per bookmark.

The reading part should not be written twice. I want to lift the bookmark-reading block out of `getBookInfo` into a private static helper, `readBookmarks(String dbPath, ItemData info)`. It returns the filled array, or null when there are no bookmarks, when the map carries no "id", or when `GetBookmarks` returns false. `getBookInfo` then puts the flattened array under "bookmark" only when the helper returns non-null. That is exactly the old condition, because the old code put the entry only when the count was above zero, the id was present and `GetBookmarks` returned true. The native calls keep their order: `GetBookInfo`, then `GetBookmarksCount`, then `GetBookmarks`. A non-numeric id still throws `NumberFormatException` from `Integer.parseInt`. So `EBook`'s use of `getBookInfo` sees no difference. The two explanatory comments move with the code they describe.

The new public method is `deleteAllBookmarks(String filePath)`, returning an int. It computes the database path the same way as the other helpers and runs `DatabaseSaneCheck` first. Then, if the file does not exist, it returns 0 at once. That check comes after the sanity check on purpose, because `DatabaseSaneCheck` deletes a broken database, and a book whose database was just removed has nothing to clear either. Returning early also avoids handing a non-existent path to `GetBookInfo`, which might create an empty database as a side effect.

When the database exists, the method needs the book id, so it builds an `ItemData` and calls `GetBookInfo` just as `getBookInfo` does. I seed the same four defaults ("filename", a null "name", "current_pos" "0", "overall_pos" "1"). The `HistoryItem(info)` constructor used inside the helper probably relies on those keys being present. Seeding them the same way keeps the bookmark objects identical to those `getBookInfo` produces. The method then calls `NativeIface.DeleteBookmark` with each item's `getId()` and returns the array length.

I considered a different approach: building the method on top of `getBookInfo` and parsing the "bookmark" string back into items. That would tie bookmark deletion to whatever `HistoryItem.flatten` writes, which is a stored format I do not want to depend on in a second direction. Reading the items directly through the shared helper keeps both paths on the same native calls. A null `filePath` gives 0. That mirrors how `renameBookmark` and `deleteBookmark` silently ignore a bookmark without a filename.

Take a book whose database holds three bookmarks and whose info returns id "12". Today, clearing them means calling `getBookInfo`, recovering three `HistoryItem`s from the flattened string and calling `deleteBookmark` three times, which runs `DatabaseSaneCheck` three more times. With the new method, one call runs the sanity check once, calls `DeleteBookmark` three times on the same path and returns 3. For a book that was never opened, so that no database file exists, the new method returns 0 without any native call. A later `getBookInfo` on that book behaves as before.

One edge case: if `GetBookmarksCount` reports bookmarks but `GetBookmarks` fails, the helper returns null. The method then deletes nothing and returns 0, rather than deleting with half-filled items whose ids may be meaningless. The class header comment lists what the static helpers do, so I extend it to mention clearing all bookmarks of a book.

A test should pin several things down. `getBookInfo` must produce the same "bookmark" value as before for a book with bookmarks and for one without. `deleteAllBookmarks` must return the number of bookmarks and leave `GetBookmarksCount` at 0 afterwards. A missing database must give 0 and must still be missing afterwards.

@@ -4,7 +4,7 @@
  * the view size, reading position and BookViewSettings values. Instance methods either forward to
  * NativeIface without a book argument or return settings and sizes. Static helpers locate the
  * per-book database through EntityMan and run DatabaseSaneCheck on it, then read book info and
- * bookmarks, or rename or delete bookmarks, through native calls.
+ * bookmarks, or rename, delete or clear all bookmarks of a book, through native calls.
  */
 package com.mitabex.ebookengine.nativeiface;
 
@@ -242,25 +242,40 @@
 
 		NativeIface.GetBookInfo(dbFile.getAbsolutePath(), info.asMap());
 
-		int bookmarkCount = NativeIface.GetBookmarksCount(dbFile.getAbsolutePath());
-
-		if(bookmarkCount > 0)
-		{
-			// The native call is given bookmarkCount objects that already exist, each built from
-			// the info map, to fill in.
-			HistoryItem items[] = new HistoryItem[bookmarkCount];
-			for(int i=0;i<bookmarkCount;i++)
-				items[i] = new HistoryItem(info);
-
-			// The id comes back from the info call as a string and is parsed as an int. Without an
-			// id no bookmark entry is added, and a non-numeric id throws NumberFormatException.
-			String bookId = (String)info.get("id");
-
-			if( bookId != null && NativeIface.GetBookmarks(dbFile.getAbsolutePath(), Integer.parseInt(bookId), bookmarkCount, items) == true)
-				info.put("bookmark", HistoryItem.flatten(items) );
-		}
+		HistoryItem items[] = readBookmarks(dbFile.getAbsolutePath(), info);
+
+		if(items != null)
+			info.put("bookmark", HistoryItem.flatten(items) );
 
 		return info;
+	}
+
+	/**
+	 * Reads every bookmark stored in the database at dbPath. The info map must already hold what
+	 * GetBookInfo put there. Returns null when there are no bookmarks, when the map has no id or
+	 * when GetBookmarks fails.
+	 */
+	private static HistoryItem[] readBookmarks(String dbPath, ItemData info)
+	{
+		int bookmarkCount = NativeIface.GetBookmarksCount(dbPath);
+
+		if(bookmarkCount <= 0)
+			return null;
+
+		// The native call is given bookmarkCount objects that already exist, each built from
+		// the info map, to fill in.
+		HistoryItem items[] = new HistoryItem[bookmarkCount];
+		for(int i=0;i<bookmarkCount;i++)
+			items[i] = new HistoryItem(info);
+
+		// The id comes back from the info call as a string and is parsed as an int. Without an
+		// id no bookmarks are returned, and a non-numeric id throws NumberFormatException.
+		String bookId = (String)info.get("id");
+
+		if( bookId != null && NativeIface.GetBookmarks(dbPath, Integer.parseInt(bookId), bookmarkCount, items) == true)
+			return items;
+
+		return null;
 	}
 
 	public static void renameBookmark(HistoryItem bookmark, String newName)
@@ -284,6 +299,39 @@
 			DatabaseSaneCheck(dbFile.getAbsolutePath()); // Удаляем битую базу в самом начале
 			NativeIface.DeleteBookmark(dbFile.getAbsolutePath(), bookmark.getId());
 		}
+	}
+
+	/**
+	 * Deletes every bookmark of the book at filePath and returns how many were deleted. A null
+	 * path, a missing (or broken, hence deleted) database or unreadable bookmarks give 0.
+	 */
+	public static int deleteAllBookmarks(String filePath)
+	{
+		if(filePath == null)
+			return 0;
+
+		File dstDir = EntityMan.getBookPrivateDir(filePath);
+		File dbFile = new File(dstDir, EntityMan.getBookDBFilename());
+		DatabaseSaneCheck(dbFile.getAbsolutePath()); // Удаляем битую базу в самом начале
+
+		if(dbFile.exists() == false)
+			return 0;
+
+		ItemData info = new ItemData();
+		info.put("filename",    filePath);
+		info.put("name",        null);
+		info.put("current_pos", "0");
+		info.put("overall_pos", "1");
+		NativeIface.GetBookInfo(dbFile.getAbsolutePath(), info.asMap());
+
+		HistoryItem items[] = readBookmarks(dbFile.getAbsolutePath(), info);
+		if(items == null)
+			return 0;
+
+		for(HistoryItem item : items)
+			NativeIface.DeleteBookmark(dbFile.getAbsolutePath(), item.getId());
+
+		return items.length;
 	}
 
 	public boolean hasBookmarkAt(int pageid)
